The delete-file validator for investor/promoter report data never fills in what `getFeedbackList()` returns. However many lines it processes, that method reports null. Anything that reads the feedback through that accessor after calling `process` sees nothing, even when the line failed decoding or validation.

The accessor should report the outcome of the most recent line: the same feedback `process` just returned, including the generic ABR000/0000 result for decode or validator failures. It should stay null only before any line has been handled. What `process` returns for each kind of line must not change.

Today `process` builds its result in a local `fbList`. It fetches a validator from `ValidatorFactory`, decodes the line and calls `preHandle`. On any exception in that step it returns a fresh one-item list holding `new Feedback("ABR000", "0000")`. Otherwise it returns whatever `validator.validate(record)` gives. If that call throws, it prints the stack trace and returns the same generic list. There are three separate `return fbList;` statements. The `list` field is declared as null and never assigned anywhere, so `getFeedbackList()` always answers null. The class promises an accessor for its feedback and then never supplies it.

The accessor comes from `BaseValidator`. `DefaultReportFileProcess` looks this validator up by `validatorId` through the API-side factory, and that factory registers a single instance with `addValidator(new EntReportEepapdDeleteValidator())`. So one object probably serves every line of a delete file. "The feedback of the most recent line" is therefore the only meaning for `list` that stays bounded. Collecting every line's feedback into one growing list would keep memory for the life of the shared instance and mix results from different files. I keep the field's meaning to the last call and replace it on every call.

Because there are three exits, the simplest correct approach is one exit. I collapse the method so that both failure paths and the success path set `fbList`, then assign `list = fbList` and return it once. The alternative is to copy `list = fbList;` in front of each of the three returns. That works but leaves the next maintainer one more copy to keep in sync. The two generic-feedback branches already repeat the same two lines, so I move that construction into a small private helper, `genericFeedback()`. Both catch blocks then read the same way.

The control flow has to behave exactly as before. After the decode try block, `fbList` is still null exactly when decoding and `preHandle` both succeeded. So I guard the validation try block with `if (fbList == null)`. A decode or `preHandle` failure therefore still skips validation, and the comment on that catch stays true. If `decoder.decode` returns null, `record.preHandle()` throws a NullPointerException inside the first try. That still ends in the generic list, as it does now. In the validator catch I print the trace before building the generic list, where today it is printed after. Nothing observable depends on that order, since list construction cannot fail in between.

One edge case deserves care. If `validator.validate(record)` itself returns null, `process` returns null today and keeps doing so, and `list` becomes null too. So `getFeedbackList()` can still be null after a call in that case, and its documentation says so rather than promising a non-null list. The accessor hands back the same list object that `process` returned, not a copy. This matches how callers already receive the per-line result, and copying would add allocation on every line for no stated need.

A few examples show the difference. Take a line that the decoder rejects. Under the present code, `process` returns a one-item list with ABR000/0000 and `getFeedbackList()` then returns null. Under the new code, `process` returns the same one-item list and `getFeedbackList()` returns that same list. Take a well-formed line for which the validator returns an empty list. Today the accessor still answers null. Afterwards it answers that empty list. Before `process` has been called at all, the accessor keeps answering null, because the field's initialiser is unchanged.

Besides the method body, a few things need updating. The `list` field gets a comment explaining that it holds the most recent line's feedback and is replaced on every call. `getFeedbackList()` gets documentation of the same contract, including the null cases. The helper sits at the end of the class. `validatorId`, the public signatures and the feedback codes stay as they are, so the factory registration and the lookup through `validatorId` are unaffected. The header comment's description of decode and validation failures remains accurate.

A test should pin down several things. For an undecodable line, `process` and `getFeedbackList()` should return the same single ABR000/0000 entry. For a line whose validator throws, the same should hold. For a valid line, the accessor should return exactly the list `process` returned. After two consecutive calls, the accessor should reflect only the second line. A fresh instance should still report null before its first call.

@@ -28,6 +28,10 @@
 	private IDecoder<ReportEEPAPDDelRecord> decoder = new ReportEEPAPDDelDecoder();
 	private IValidator<Feedback, ReportEEPAPDDelRecord> validator = null;
 	public static String validatorId = "EntReportEepapdDelete";
+	/**
+	 * Feedback produced for the most recent line handed to process, or null before the first
+	 * line. Replaced on every call.
+	 */
 	private List<Feedback> list = null;
 
 	@Override
@@ -44,21 +48,21 @@
         } catch (Exception e) {
             // A decode or preHandle failure returns the generic feedback without running
             // validation.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
-			return fbList;
+            fbList = genericFeedback();
         }
 		
-		try {
-			fbList = validator.validate(record);
-			return fbList;
-		} catch (Exception e) {
-			// Errors thrown by the validator are reported the same way, and the trace is printed.
-			fbList = new ArrayList<Feedback>();
-			fbList.add(new Feedback("ABR000", "0000"));
-			e.printStackTrace();
-			return fbList;
+		if (fbList == null) {
+			try {
+				fbList = validator.validate(record);
+			} catch (Exception e) {
+				// Errors thrown by the validator are reported the same way, and the trace is printed.
+				e.printStackTrace();
+				fbList = genericFeedback();
+			}
 		}
+		// Whatever this line yields is also kept for getFeedbackList until the next call.
+		list = fbList;
+		return fbList;
 	}
 
 	@Override
@@ -66,8 +70,21 @@
 		return validatorId;
 	}
 
+	/**
+	 * Returns the feedback of the most recent line passed to process: the same list that call
+	 * returned. It is null before any line is processed, or if the validator returned null.
+	 */
 	@Override
     public List<Feedback> getFeedbackList() {
         return list;
     }
+
+    /**
+     * One-item list with the generic ABR000/0000 feedback used for decode and validator failures.
+     */
+    private List<Feedback> genericFeedback() {
+        List<Feedback> fbList = new ArrayList<Feedback>();
+        fbList.add(new Feedback("ABR000", "0000"));
+        return fbList;
+    }
 }
